The five-letter table can only be queried through find, which overwrites the shared nextLetters result. A caller that only wants to know whether one particular letter may follow a key must still run find, scan the array and then repair nextLetters. Add a way to ask "may this letter follow this key?" that answers directly and leaves nextLetters untouched.

Today the only public entry point is find. It scans entries row by row. On an equal key it stores that row's own char array in the static nextLetters field and returns true. On a miss it returns false and leaves the field as it was. Any question about a key therefore goes through one shared mutable slot. In the program, the keypad and ranking code call find, copy nextLetters and then null it out. A caller asking a yes/no question about a single candidate letter would have to do the same dance. It would also clobber whatever another caller had just looked up, and the comment in find warns that the field must be read right after a true return and before any other lookup.

The table itself already answers this question: each row pairs a key with the characters allowed after it. I want a static method, allows(String key, char c), that walks entries the same way find does. On the matching row it looks through that row's array for c, and it never assigns nextLetters. I considered building this on find plus a saved-and-restored nextLetters. That still writes the shared field, though, and needs two extra steps, so it is no better than what callers can do now. I also considered returning a copy of the array, but that is a general accessor rather than the membership test that is missing. Reading the array without storing it anywhere also means no caller gets a reference through which it could change the table.

Semantics should mirror find exactly where the two overlap. The key comparison stays key.equals(entries[i][0]), so it is case-sensitive and whole-string, and any length other than five misses. A null key throws NullPointerException just as find does. Once the matching row is found, the method returns at once, true if c occurs in the array and false if it does not. It does not keep scanning, because the keys are unique. A key absent from the table gives false. Because the method returns a single boolean, "key present but letter absent" and "key absent" both come out false. That is fine for a membership question, and find remains available for telling them apart.

Examples. For "uggle" the array is {'d', 's'}. Today a caller wanting to know about 's' calls find("uggle"), gets true, finds 's' at nextLetters[1] and has replaced the previous nextLetters. With the new method, allows("uggle", 's') is true, allows("uggle", 'x') is false, and nextLetters keeps its old value in both cases. allows("zzzzz", 'e') is false. allows("UGGLE", 'd') is also false, as find("UGGLE") is today.

The class header comment should mention the new query so readers know not every lookup goes through nextLetters. Tests should pin down several things: a hit on a second or later array element (for example 'f' for "utter"), a miss on a present key, a miss on an absent key, and that nextLetters is identical before and after each call, including when it is null.

@@ -5,7 +5,8 @@
  * that row's char array and returns true. Otherwise it returns false and does not touch the field.
  * The arrays are separate static fields that the entries initializer pairs with their keys, so the
  * whole table exists once class initialization finishes. Callers must act on find's return value
- * before relying on nextLetters.
+ * before relying on nextLetters. allows answers whether one given character is stored with a key
+ * and never reads or writes nextLetters, so it is safe to call between find and reading the result.
  */
 package taltevan.sms.eng.App11;
 
@@ -756,5 +757,29 @@
         return false;
     } //lookup
 
+    /**
+     * Tells whether c is one of the characters stored for key. The key comparison is the same
+     * exact, case-sensitive one that find uses, and a null key throws NullPointerException in the
+     * same way. Returns false when the key is not in the table. Unlike find, this never changes
+     * nextLetters: allows("uggle", 's') is true and allows("uggle", 'x') is false, and both leave
+     * nextLetters holding whatever it held before.
+     */
+    public static boolean allows (String key, char c) {
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals (entries[i][0])) {
+                // Keys are unique, so this row decides the answer
+                char[] letters = (char[])entries[i][1];
+                for (int j = 0; j < letters.length; j++) {
+                    if (letters[j] == c) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        }
+        return false;
+    } //allows
+
 
 } //FiveLetterIndexU
